Every request to the test server gets the same 6-pixel-wide picture, and the shared assertion only checks for width 6. Because of this, no test can tell two downloaded pictures apart. So nothing covers the common list case where a row's ImageView is rebound to a different picture: if the view kept showing the earlier download, every test would still pass. The test server should be able to serve a picture of a chosen width. There should also be a case checking that a view asked for a second picture ends up showing that second picture.

Today setUp renders a single 6x3 PNG into `bytes`, and the `/img` handler answers every hit with either those bytes or an empty body, depending on `mEmptyHits`. `assertShowsTheFetchedImage` checks that the drawable is a `BitmapDrawable` of width 6. The width is the only thing that tells the fetched picture apart from a placeholder. Since every URL yields the same width, it cannot tell one fetched picture from another.

The gap this leaves is the rebinding case. A row asks for picture A, shows it, and is then reused for picture B with a different key and URL. If the pullover kept A in the view, or let a late A overwrite B, every current assertion would still hold, because A and B are pixel-identical 6x3 images. To cover this, the server needs a way to hand out a recognisably different picture.

I want to keep the current behaviour as the default so the three existing tests read the same. The handler will look at the request's query string. If it starts with `w=`, it renders a PNG of that width on the fly. Otherwise it serves the precomputed default bytes. I considered mapping particular file names to sizes, but that hides the size inside the name. A query parameter puts the width right in the URL the test builds. An overload `url(name, width)` appends `?w=` to what `url(name)` already returns. For example, `url("first.png", 9)` becomes `http://127.0.0.1:<port>/img/first.png?w=9` and the server answers with a 9x3 PNG. `url("second.png")` has no query, so `getQuery()` returns null and the handler falls back to the 6x3 bytes, exactly as every hit does today. The empty-body logic still applies on top of that: `mHits` is incremented after the width is read, and the first `mEmptyHits` hits still get zero bytes whatever width was asked for.

The PNG rendering moves into a small static `png(int width)` helper so setUp and the handler share it. The magic 6 becomes a `DEFAULT_WIDTH` constant. The helper throws `java.io.IOException`, which both setUp (declared `throws Exception`) and `handle` (declared `throws java.io.IOException`) already allow. No new imports are needed, since `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` are already imported.

`assertShowsTheFetchedImage(imageView)` keeps its signature and delegates to a new overload that takes the expected width. The existing call sites therefore still check for 6. I also add a `shownWidth` helper that returns the bitmap width, or -1 when the view shows no `BitmapDrawable`. Waiting only for a non-null drawable would not work in the new case, because the view already holds picture A when B is requested. The wait has to key on the width itself.

The new test `aReboundViewShowsTheNewPicture` pulls `"first"` at width 9 into one ImageView and waits until the shown width is 9. It then pulls `"second"` at the default width into the same view and waits until the shown width is 6. It asserts both pictures fully and finally expects exactly two server hits, one per distinct URL. If the view never switches, `idleUntil` probably fails on its own timeout. If it switches to something that is not a bitmap, the type assertion fails with the existing message. Keys and URLs differ between the two pulls, so the disk copy of the first picture cannot be mistaken for the second. The cache path probably derives from both key and URL.

One subtlety: the query is part of the URL, so the pullover will likely treat `first.png?w=9` as its own cache entry. That suits the test, since each picture gets its own entry.

The class comment at the top still says the server serves one 6x3 PNG and that the assertion checks for 6 pixels. I reword it to say the default is 6x3 and that a `w=` query asks for another width. I also adjust the setUp comment that says the width of 6 must match the assertion, so both describe the default. The server's response headers, the empty-body handling and the teardown stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Exercises DrawablePullover under Robolectric against a local HttpServer that serves one
- * generated 6x3 PNG under /img. Each test creates an ImageView and asks the pullover to fill it.
+ * Exercises DrawablePullover under Robolectric against a local HttpServer that serves generated
+ * PNGs under /img: 6x3 by default, or as wide as a "w=" query asks. Each test creates an
+ * ImageView and asks the pullover to fill it.
  * It then polls with DataPulloverTest.idleUntil until a drawable or callback shows up.
- * assertShowsTheFetchedImage checks that the shown drawable is a BitmapDrawable 6 pixels wide,
- * which separates the fetched image from a placeholder. mHits counts server requests, and
+ * assertShowsTheFetchedImage checks that the shown drawable is a BitmapDrawable of the expected
+ * width (6 unless told otherwise), which separates the fetched image from a placeholder and from
+ * another fetched image. mHits counts server requests, and
  * mEmptyHits makes the first requests get an empty body so that retries can be checked.
  */
 package android.framework.pullover;
@@ -51,25 +53,30 @@
 	private final AtomicInteger mHits = new AtomicInteger();
 	/** Hits up to this number are answered with an empty body. */
 	private volatile int mEmptyHits;
+	/** Width of the picture served when the request names none. */
+	private static final int DEFAULT_WIDTH = 6;
 
 	@Before
 	public void setUp() throws Exception {
 		// internal storage (under Robolectric external storage is not mounted)
 		FilePathBuilder.setStorageFlag((byte) 2);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The width of 6 is what assertShowsTheFetchedImage checks, so a different size here must
-		// be matched there.
-		ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] bytes = png.toByteArray();
+		// The default width is what assertShowsTheFetchedImage checks unless a test asks for
+		// another one, so a different default must be matched there.
+		final byte[] bytes = png(DEFAULT_WIDTH);
 		// Port 0 lets the system pick a free port; url() reads the chosen one back from the server
 		// address.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/img", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// A query such as "w=9" asks for a picture of that width; without one the default
+				// picture is served.
+				String query = exchange.getRequestURI().getQuery();
+				byte[] picture = query != null && query.startsWith("w=")
+						? png(Integer.parseInt(query.substring(2))) : bytes;
 				// With mEmptyHits = 1 the first hit gets an empty body and the second gets the
 				// PNG; with the default 0 every hit gets the PNG.
-				byte[] body = mHits.incrementAndGet() <= mEmptyHits ? new byte[0] : bytes;
+				byte[] body = mHits.incrementAndGet() <= mEmptyHits ? new byte[0] : picture;
 				exchange.getResponseHeaders().set("Content-Type", "image/png");
 				// A length of -1 tells HttpServer that no body follows, so an empty reply is still
 				// a 200 with zero bytes.
@@ -90,6 +97,17 @@
 
 	private String url(String name) {
 		return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/img/" + name;
+	}
+
+	/** A URL whose picture is {@code width} pixels wide instead of the default. */
+	private String url(String name, int width) {
+		return url(name) + "?w=" + width;
+	}
+
+	private static byte[] png(int width) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -149,11 +167,36 @@
 		assertShowsTheFetchedImage(imageView);
 	}
 
+	// A row rebound to another picture has to end up showing the new one, not keep the old one.
+	@Test
+	public void aReboundViewShowsTheNewPicture() throws Exception {
+		ImageView imageView = new ImageView(RuntimeEnvironment.getApplication());
+		DrawablePullover pullover = new DrawablePullover();
+		pullover.addPullDrawable(imageView, "first", url("first.png", 9), null);
+		DataPulloverTest.idleUntil(() -> shownWidth(imageView) == 9);
+		assertShowsTheFetchedImage(imageView, 9);
+		// The same view is now asked for a different picture, as a recycled list row would be.
+		pullover.addPullDrawable(imageView, "second", url("second.png"), null);
+		DataPulloverTest.idleUntil(() -> shownWidth(imageView) == DEFAULT_WIDTH);
+		assertShowsTheFetchedImage(imageView, DEFAULT_WIDTH);
+		assertEquals(2, mHits.get());
+	}
+
 	private static void assertShowsTheFetchedImage(ImageView imageView) {
+		assertShowsTheFetchedImage(imageView, DEFAULT_WIDTH);
+	}
+
+	private static void assertShowsTheFetchedImage(ImageView imageView, int width) {
 		Drawable shown = imageView.getDrawable();
 		// The message names the case where a placeholder or some other drawable is shown instead
 		// of the download.
 		assertTrue("the fetched image is not shown", shown instanceof BitmapDrawable);
-		assertEquals(6, ((BitmapDrawable) shown).getBitmap().getWidth());
+		assertEquals(width, ((BitmapDrawable) shown).getBitmap().getWidth());
+	}
+
+	/** Width of the shown bitmap, or -1 while the view shows no BitmapDrawable. */
+	private static int shownWidth(ImageView imageView) {
+		Drawable shown = imageView.getDrawable();
+		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
 	}
 }
